The session-restore task is harder to follow than its job needs. The body threads its outcome through a nullable holder that is set in two places, so it takes a careful read to see when it yields Unit and when null. The file name and the lookup of the saved bundle sit inline in that body. Task construction is also written out twice, once in create and once in invoke. I want the same behaviour in a form where the three outcomes (restored, nothing saved, failure) and the single way a task is built are each obvious at a glance.

Today invokeSuspend declares a local unitHolder as null. It assigns Unit.INSTANCE when a bundle was read and restored, and assigns it again in the catch block. Then it returns whatever the holder ended up as. The result is correct, but a reader has to trace every assignment to see it. Null means nothing was read. Unit means a restore happened or something threw. The holder is plumbing that hides a three-way outcome which early returns would state directly.

My plan is to let the try block return null as soon as the read yields no bundle, call restoreSession otherwise, and fall through to a single return of Unit.INSTANCE after the try/catch. A successful restore reaches that return by falling out of the try. A thrown exception reaches it after printStackTrace. The missing-bundle case leaves early with null. That is exactly the present mapping, and the local variable goes away. I prefer this to keeping the holder with clearer names because the early return makes the null case stand out as the odd one.

Reading the bundle is a separate concern from deciding the result, so I am moving it into a small private method. That method keeps the Context alias, the checkNotNullParameter call and the File built from getFilesDir(), and returns what readSessionBundle gives back. It is called inside the try, so any exception from getFilesDir or from the read is still caught and still produces Unit. The literal "session.txt" becomes a private constant. The name of the stored file must not change, because saved sessions on devices depend on it. The constant holds the same characters, so the location stays the same, and the header comment that names session.txt stays true.

The other duplication is construction. create and invoke both say new RestoreSessionTask(activity, (Continuation) completion). I will have invoke go through create, cast the result back to RestoreSessionTask and call invokeSuspend(Unit.INSTANCE) on it. That keeps one place that knows how a task is built. create already has the right parameters, so this seems better than adding a third private factory. The header comment says that create and invoke each build a fresh task on the same activity. That is still true, but I will reword it to say that invoke builds its task through create, so the comment matches the new shape.

The caller in MainActivity invokes RestoreSessionTask(this, null).invoke(this, null) when audioSources is empty. Passing a null completion into create works just as it does in the current invoke: the constructor hands it to super(2, ...) unchanged. The value argument is ignored both before and after. The caller gets the same object back: null if no bundle was read, and Unit.INSTANCE otherwise.

Two examples. First, suppose session.txt is missing and readSessionBundle returns null. Today the if is skipped, unitHolder stays null, and null is returned. With the new lines, readSavedSession returns null, the early return fires, and null is returned. Second, suppose a bundle is read but restoreSession throws an IllegalStateException. Today the catch prints the trace, sets unitHolder to Unit.INSTANCE and returns it. With the new lines, the catch prints the trace, control falls through, and Unit.INSTANCE is returned. A plain successful restore gives Unit.INSTANCE under both versions.

A test should pin down the three outcomes through invoke on a fresh task. A files directory with no session.txt should yield null. A readable bundle should yield Unit and have restoreSession called once with that bundle. Making the read or the restore throw should still yield Unit rather than propagate. The test should also check that invoke called with a null completion keeps working, since that is how the activity uses it. ResultKt.throwOnFailure stays first in invokeSuspend, so a failed result passed in is still rethrown before any file access.

@@ -1,8 +1,8 @@
 /*
  * A coroutine body that reads a saved session bundle from session.txt in the app's files directory
  * and, if one is found, restores it into the activity. It returns Unit when a session was restored
- * or when reading or restoring threw. It returns null when no bundle was read. create and invoke
- * each build a fresh task on the same activity.
+ * or when reading or restoring threw. It returns null when no bundle was read. invoke builds its
+ * fresh task through create, so both start from the same activity.
  */
 package app.media;
 
@@ -26,25 +26,29 @@
         f = "MainActivity.kt",
         l = {}, m = "invokeSuspend")
 public final class RestoreSessionTask extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final String SESSION_FILE_NAME = "session.txt";
+
     public final MainActivity activity;
 
     @Override
     public final Object invokeSuspend(final Object result) {
         ResultKt.throwOnFailure(result);
-        Unit unitHolder = null;
         try {
-            Context context = activity;
-            Intrinsics.checkNotNullParameter(context, "context");
-            Bundle session = MainActivity.SessionHelper.readSessionBundle(new File(context.getFilesDir(), "session.txt"));
-            if (session != null) {
-                MainActivity.restoreSession(activity, session);
-                unitHolder = Unit.INSTANCE;
+            Bundle session = readSavedSession();
+            if (session == null) {
+                return null;
             }
+            MainActivity.restoreSession(activity, session);
         } catch (Exception e) {
             e.printStackTrace();
-            unitHolder = Unit.INSTANCE;
         }
-        return unitHolder;
+        return Unit.INSTANCE;
+    }
+
+    private Bundle readSavedSession() {
+        Context context = activity;
+        Intrinsics.checkNotNullParameter(context, "context");
+        return MainActivity.SessionHelper.readSessionBundle(new File(context.getFilesDir(), SESSION_FILE_NAME));
     }
 
     @Override
@@ -54,7 +58,7 @@
 
     @Override
     public final Object invoke(Object value, Object completion) {
-        return new RestoreSessionTask(activity, (Continuation) completion).invokeSuspend(Unit.INSTANCE);
+        return ((RestoreSessionTask) create(value, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
     }
 
     public RestoreSessionTask(MainActivity mainActivity, Continuation<? super RestoreSessionTask> completion) {
